When the line-up feed fails, the screen gives no sign of it. The list stays blank on the first load, or quietly keeps the old players on a reload. An empty line-up, which is common before a team is announced, looks the same as a screen that is still loading.

The screen should show a short message in three cases: the line-up could not be loaded, an existing line-up could not be refreshed, or the match has no line-up yet. Repeated reloads must not stack messages. No message should appear, or stay up, once the user has left the screen.

Today loadLineup asks the player stats feed for the match's players and hands it a StatsCallback with three methods. onComplete is empty. onLoaded posts a runnable to the main-thread handler that clears the adapter's items, adds the new ones and calls notifyDataSetChanged. onError also posts to the handler, but the posted run method is empty, so a failure is thrown away on the main thread and nothing on screen changes. The only visible result of a load is therefore the state of the list, and a blank list can mean three different things.

Here are the three cases. On the first load after onCreate the adapter starts with an empty ArrayList. If the feed errors, the list stays empty until a later load succeeds. If the feed answers with an empty list, onLoaded clears and adds nothing, and the list is also empty. A user cannot tell these apart from a feed that has not answered yet. The third case is a Placeholder event that repeats loadLineup after a good load. If that refresh errors, the old players stay because onError touches nothing, which is the right thing to keep. But the user is never told the data may be stale.

What I want is feedback tied to the outcome of the load, not a change to how the list is filled. The clearing and refilling in onLoaded stays as it is. The error path still leaves the adapter alone, so a previously shown line-up survives a failed refresh. The only new behaviour is a short message. The platform Toast fits this well: it needs nothing in the layout, it disappears on its own, and it needs no new resources. The screen already hard-codes its title string "Match Line Up", so plain string literals for the messages match the file's style.

The wording depends on what the list holds when the error arrives. In the onError runnable I check lineupAdapter.items.isEmpty(). When it is empty the message is "Unable to load the line up". Otherwise it is "Unable to refresh the line up", because the older line-up is still on screen. In onLoaded, after notifyDataSetChanged, an empty items list shows "No line up is available for this match yet". A non-empty result cancels any message still showing, so an error toast from a previous attempt does not linger over a list that has just loaded. The message text from onError stays unused, as it is now. It is a feed-level string of unknown form and not something I want to put in front of users.

Repeated reloads are the reason the toast is kept in a field rather than fired and forgotten. Every Placeholder event calls loadLineup again. If the feed keeps failing, separate toasts would queue up and keep appearing long after the last attempt. A showFeedback helper first cancels the toast held in feedbackToast, then builds and shows the new one and stores it. A matching cancelFeedback helper cancels the stored toast and nulls the field. Both run only on the main thread, because both callback paths post to handler before calling them, and the handler is created in onCreate on the main thread.

Leaving the screen is the other edge. onStop already unregisters from EventBus, so no new reloads start while the screen is stopped. But a fetch started just before onStop can still complete afterwards, and its posted runnable will run. Toasts are not bound to the activity's window, so a message about this line-up could appear over the settings screen or whatever the user moved on to. I add a started flag. onStart sets it after registering, and onStop clears it. showFeedback returns early when the flag is false, and onStop also calls cancelFeedback so a message already showing is taken down. The adapter update in the late runnable still happens exactly as today, because only the message is suppressed.

I considered using onComplete for the "no players" message instead of checking items in onLoaded. onComplete gets no data, though, and I cannot tell from this code whether the feed calls it before onLoaded, after it, or on the error path too. The check in onLoaded rests on the list it has just been given, so it cannot disagree with what the adapter shows. For the same reason I am not adding a progress indicator. That would need a view in activity_lineup_list, and this task is only about reporting outcomes.

Some things stay unchanged. onCreate still calls loadLineup once and logs the same analytics bundle. The adapter constructor and the LineupCallback interface are untouched, so LineupActivityListener and LineupListAdapter compile as before. The intent built elsewhere with the "match_id" extra is read the same way. The new helpers and fields are public, which matches every other member in this class. Nothing outside the class needs to call them.

The class comment at the top describes the load path as callback, handler post, then replacing the adapter's items. It should now also say that a failed or empty load is reported with a short message while the screen is started, so I extend that sentence. The existing comment in onLoaded about an empty result leaving the list empty is still true and stays.

A concrete walk-through: suppose the feed answers the first load with an empty list. Today the list ends up with zero rows and no text. With the change it also has zero rows, and "No line up is available for this match yet" appears briefly. Now suppose a Placeholder event arrives while the list holds a line-up, and the refetch calls onError. Today the rows stay and nothing is shown. Afterwards the same rows stay, and "Unable to refresh the line up" appears. If three such events fail in a row, only the latest message is on screen, because each showFeedback cancels the previous toast first.

A test, probably a Robolectric one given the Handler and Toast, should check the following. An onError with an empty adapter produces the load-failure text. An onError with existing items produces the refresh text and leaves the items unchanged. An empty onLoaded produces the no-line-up text. A non-empty onLoaded leaves no toast showing. After onStop, a late callback shows no toast while the adapter is still updated. Two quick errors should leave only the latest toast.

The helper names showFeedback and cancelFeedback are internal to this screen and describe what they do. The messages stay short so they fit a toast on narrow screens, and the wording follows the "line up" spelling already used in the title.

@@ -3,7 +3,8 @@
  * describing the match. onCreate wires the views and repositories, then calls loadLineup, which
  * binds the score bar from the stored match and asks the player stats feed for the players;
  * results come back through a callback and are posted to a main-thread Handler before they replace
- * the adapter's items. While the activity is started it is registered on the default EventBus, so
+ * the adapter's items; a failed load or an empty line-up is reported with a short message while the
+ * screen is started. While the activity is started it is registered on the default EventBus, so
  * each Placeholder event repeats loadLineup. loadLineup uses fixtureRepository, matchRepository,
  * scoreBarPresenter, handler and scoreBar, all of which onCreate sets before its first call.
  */
@@ -16,6 +17,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -80,6 +82,18 @@
 
     public FixtureViewBinder scoreBarPresenter;
 
+    /**
+     * The message currently shown about the line-up load, kept so a newer one replaces it instead
+     * of queueing behind it when Placeholder events reload the screen repeatedly.
+     */
+    public Toast feedbackToast;
+
+    /**
+     * True between onStart and onStop; a load that completes outside that window updates the list
+     * but shows no message.
+     */
+    public boolean started;
+
     /**** methods ********************************************************************************/
 
     public interface LineupCallback {
@@ -100,6 +114,8 @@
         // twice, which EventBus reports as an error.
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this);
+
+        started = true;
     }
 
     @Override
@@ -110,6 +126,11 @@
         // posted while the screen is stopped is not applied.
         if (EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this);
+
+        // A message about this screen's line-up means nothing once the screen is stopped, so it is
+        // taken down rather than left over whatever is shown next.
+        started = false;
+        cancelFeedback();
     }
 
     /**
@@ -258,6 +279,12 @@
                     @Override
                     public void run() {
 
+                        // A failed load leaves the adapter untouched, so a line-up shown by an
+                        // earlier load stays on screen; the wording says which case applies.
+                        if (lineupAdapter.items.isEmpty())
+                            showFeedback("Unable to load the line up");
+                        else
+                            showFeedback("Unable to refresh the line up");
                     }
                 });
             }
@@ -278,6 +305,13 @@
                         // The full refresh matches the full replacement above, since no per-item
                         // change is tracked.
                         lineupAdapter.notifyDataSetChanged();
+
+                        // Without a message an empty result looks like a screen still loading; a
+                        // successful load takes down any earlier error message.
+                        if (items.isEmpty())
+                            showFeedback("No line up is available for this match yet");
+                        else
+                            cancelFeedback();
                     }
                 });
             }
@@ -285,6 +319,32 @@
     }
 
     /**
+     * Shows a short message about the line-up load, replacing any message still on screen. Nothing
+     * is shown while the screen is stopped.
+     */
+    public final void showFeedback(final String text) {
+
+        cancelFeedback();
+
+        if (!started)
+            return;
+
+        feedbackToast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+        feedbackToast.show();
+    }
+
+    /**
+     * Takes down the last line-up message, if one is showing.
+     */
+    public final void cancelFeedback() {
+
+        if (feedbackToast != null) {
+            feedbackToast.cancel();
+            feedbackToast = null;
+        }
+    }
+
+    /**
      * Inflates the menu which will be place into the action bar if available.
      */
     @Override
